The walk-through of provider sign-up claims to cover a gallery or camera photo, but a sign-up is only completed with a gallery pick, and that pick is always landscape. A break in how the form takes over a finished camera shot, or in how it scales a portrait picture, would go unnoticed. Please cover a provider who signs up with a portrait shot from the camera. The test should check that the stored photo is that shot, still upright, with its longer side at 400. The existing gallery checks must stay as they are.

The header comment describes a walk that includes "a gallery or camera photo", yet it names `choosePhoto` as the only photo step between `fillForm` and `signUp`. `choosePhoto` opens the dialog with item 0, expects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the intent, and answers with a URI in the result's data. So the helper that the walk relies on can only act as the gallery, and the camera half of the claim has no successful sign-up behind it.

The two sources differ in where the picture is found. A gallery result carries its URI in the returned intent, which is why `choosePhoto` builds `Intent().setData(uri)`. A camera that was given `EXTRA_OUTPUT` writes to that URI and may return no intent at all, so the form has to remember the URI it handed out. If the form looked at the result data alone, every gallery sign-up would still pass and a real camera shot would be lost. The new step should therefore answer with `RESULT_OK` and a null intent, because that is the form that separates the two paths.

I want the camera as a separate helper, `takePhoto`, and not as a flag on `choosePhoto`. The intent action, the source of the URI and the result intent all differ, so a flag would put a branch in nearly every line. What they do share is the encoded image behind a URI, and I move that into `registerPhoto` with a width and a height. `choosePhoto` passes 800 and 600 there, so the gallery walk sends the same picture as before.

The size is worth varying because the present picture exercises only one orientation. The gallery pick is 800 by 600, and the test checks that `maxOf(photo.width, photo.height)` is 400. Suppose the scaling always brought the width to 400. The landscape pick would become 400 by 300 and pass. A portrait shot of 600 by 800 would become about 400 by 533, which breaks the limit, but no present line sends such a picture. Making the camera shot 600 by 800 covers this case without a further sign-up.

For that shot, correct scaling halves both sides and gives 300 by 400. The new test asserts a height of 400 and a width smaller than the height. The first check pins the limit to the side that is longer here, and the second shows that the picture has neither been turned nor stretched to a square. I leave the exact width open, since the rule written beside the gallery check speaks only of the longer side. The gallery test keeps its `maxOf` check unchanged.

Both tests need to decode the stored photo, so I put that in `storedPhoto`, which finds the provider by phone and reads the bytes filed under its `logo`. It uses the same lookup and the same `ImageIO.read` call that the gallery test makes inline. If no provider was created or no file was stored, it fails at the lookup or at the `!!`, so the camera test needs no separate assertion for either. The camera test uses the phone 91000005, which is looked up as `+96891000005`, so that it does not meet a provider from another walk.

One assumption needs checking when the test is run. `registerInputStream` hands over a single `ByteArrayInputStream`, which is enough for the gallery pick. The form probably reads a camera shot through the same code, but if it opened that URI a second time, for instance to look at orientation data, the stream would already be used up. In that case the registration would have to supply a fresh stream for each read.

I do not assert what happens to the camera's media entry after a successful shot. Whether the form keeps it or removes it once the picture has been read is a separate decision, and a check here would fix an answer that nothing in these helpers states. The header comment should name the camera step, because otherwise its description of the order would be incomplete.

@@ -2,7 +2,8 @@
  * Walks through provider sign-up as a user does: the register form with its type, country, city
  * and area pickers, the areas screen, a gallery or camera photo, the categories screen and the
  * confirm screen. The created provider is then read back from the shared state. fillForm,
- * choosePhoto and signUp run in that order on one activity, because signUp starts from the form's
+ * choosePhoto (or takePhoto, for the camera) and signUp run in that order on one activity, because
+ * signUp starts from the form's
  * Next. The later tests check the refusals: missing fields, unequal passwords, a taken phone and
  * failing requests.
  */
@@ -74,14 +75,30 @@
         val pick = openPicture(activity, 0)
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        // A real encoded PNG, so the app's decoding and rescaling actually run on it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
         val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        registerPhoto(activity, uri, 800, 600)
         // Delivers the content URI as the gallery's result; idle(0) then lets the app read the
         // image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         idle(0)
+    }
+
+    /** Takes a portrait photo with the camera, which saves it where the app asked for it. */
+    private fun takePhoto(activity: ProviderRegisterActivity) {
+        val camera = openPicture(activity, 1)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        registerPhoto(activity, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, 600, 800)
+        // A camera that was given EXTRA_OUTPUT may return no intent, so the app has to remember
+        // the URI itself.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        idle(0)
+    }
+
+    /** Lets the app read an image of this size from the URI. */
+    private fun registerPhoto(activity: ProviderRegisterActivity, uri: Uri, width: Int, height: Int) {
+        // A real encoded PNG, so the app's decoding and rescaling actually run on it.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
     }
 
     /** Fills the first screen as a user does, areas through the areas screen; the photo is left to the caller. */
@@ -134,6 +151,12 @@
     private fun confirmed(categories: ProviderCategoriesActivity): ProviderConfirmActivity =
         launch(ProviderConfirmActivity::class.java, started(categories))
 
+    /** The uploaded photo of the provider with this phone, decoded from the shared state. */
+    private fun storedPhoto(phone: String): BufferedImage {
+        val provider = state.providers.first { it.phone == phone }
+        return ImageIO.read(ByteArrayInputStream(state.files[provider.logo]!!.first))
+    }
+
     @Test
     fun individualSignsUpWithPhotoAreasAndCategories() {
         val activity = fillForm("91000001", "Individual")
@@ -149,7 +172,7 @@
         assertEquals(listOf("100", "101"), provider.areas)
         assertEquals(listOf("1", "3"), provider.categories)
         assertEquals("uploads/provider_${provider.id}.jpeg", provider.logo)
-        val photo = ImageIO.read(ByteArrayInputStream(state.files[provider.logo]!!.first))
+        val photo = storedPhoto("+96891000001")
         // The 800 by 600 pick comes back with its longer side at 400.
         assertEquals(400, maxOf(photo.width, photo.height))
 
@@ -157,6 +180,18 @@
         val main = nextStarted(confirm).opens(MainActivity::class.java)
         // Only the CLEAR_TOP flag is checked; any other flags on the MainActivity intent are not.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @Test
+    fun individualSignsUpWithPortraitCameraPhoto() {
+        val activity = fillForm("91000005", "Individual")
+        takePhoto(activity)
+        confirmed(signUp(activity))
+
+        val photo = storedPhoto("+96891000005")
+        // The 600 by 800 shot stays upright, so here the height is the longer side, at 400.
+        assertEquals(400, photo.height)
+        assertTrue(photo.width < photo.height)
     }
 
     @Test
